The note-saved confirmation is hard to use with a screen reader. When it opens, nothing tells the user that the note was saved. The success picture is offered as an unlabelled image, and the toolbar's close icon has no spoken label either. When the activity is started with a type the screen does not know, it still shows an empty title under the generic picture.

Screen-reader users should hear the confirmation message when the screen appears. The decorative picture should be skipped, and the close icon should have a meaningful label. An unknown type should not leave an empty title on screen.

Today `setUpView` binds the picture, the title and the two action labels, wires the actions, and then calls `getTypeofNote`. Despite its name, that method does not return a type. It reads the "TYPE" extra from the host's intent with a default of 2 and runs a switch over 0 to 4 that fills a local message and a local drawable. It then writes both straight into `title` and `image`. Reading the extra, choosing the text, choosing the picture and rendering all happen in one block. So there is no single place that can decide how the result should be presented.

The presentation has three concrete gaps. First, the picture is set with `setImageResource` and never gets a description. A screen reader will land on it and probably call it an unlabelled image, even though it only illustrates the sentence right next to it. Second, the message is set with `setText` while the view is being built, and nothing is announced. A user who cannot see the screen gets no confirmation that the save worked until they explore the layout. Third, when the type matches no case, `message` stays the empty string and `res` stays `calendar_note_success`. The title is then left visible with empty text, which probably leaves a blank gap in the layout and is an empty stop for a screen reader.

The toolbar has a fourth gap. In `configToolbar` the left `AppCompatImageButton` only gets a click listener that finishes the activity. It is an icon with no text, so it is read without a label.

I want to split the old method into its parts. `getTypeofNote` becomes what its name already says: it returns the int from the intent, still keyed "TYPE" and still defaulting to 2. The key and default stay exactly as they are, because the host activity, and whatever starts it, probably rely on them. One helper maps a type to its message and another maps a type to its drawable. Each uses a switch with the same cases and the same resources as today. A new display step takes the type, sets the picture and the text, and then makes the accessibility decisions. The call in `setUpView` becomes `showConfirmation(getTypeofNote())`, and the comment above it still holds, since the display step writes both views.

I considered keeping the single switch and only changing its last two lines. That would work for the announcement. But the empty-message check would then sit at the bottom of a method called `getTypeofNote` that also reads the intent. Separating the lookups also makes the mapping easy to state: case 1 and any unknown value fall to the generic success picture, and only an unknown value has no message. That matches the current behaviour exactly. The old comment about case 1 keeping the generic picture moves into the image helper, where it is still true.

For the picture, I mark `image` as not important for accessibility right after it is bound, using `ViewCompat.setImportantForAccessibility`. It could instead get the message as its content description. But then a screen reader would read the same sentence twice, once for the picture and once for the title. Making it decorative keeps the title as the one thing that carries the meaning. `ViewCompat` comes from the support library, which the file already uses for its toolbar and button classes, so the only cost is one import.

For the announcement, the display step calls `title.announceForAccessibility(message)` inside `title.post`. At the time `configView` runs, the view is probably not attached to a window yet, so an announcement made at that point would most likely be dropped. A runnable posted to a view that is not yet attached is held until attachment and then run, which is exactly when the screen becomes visible. I prefer this to a live region on the title. A live region reacts to later text changes, but the text here is set once, before attachment, so it would probably never fire.

For the unknown type, the display step checks the message with `TextUtils.isEmpty`. If it is empty, the title is set to `View.GONE` and no announcement is made, because there is nothing meaningful to say. Otherwise the title is explicitly set to `View.VISIBLE` before the announcement. The generic picture is still shown in both cases, as it is today. `TextUtils` needs one new import as well.

For the toolbar icon, I give `leftIcon` the appcompat "navigate up" string as its content description. This is the standard label for an up or back affordance, and it comes with the library's resources, so no new string of our own is needed. The click behaviour, finishing the activity, stays untouched.

Two examples show the difference. With "TYPE" set to 3, today the title shows `note_correct_orina`, the image shows `calendar_icon_orina_success`, and a screen reader says nothing on open and later reads the picture as unlabelled. After the change the visible result is identical. The picture is skipped by the screen reader, and the orina message is spoken as soon as the screen is attached. With "TYPE" set to 7, today the title is visible with an empty string over `calendar_note_success`. After the change the same generic picture appears, the title is gone, and nothing is announced. With no extra at all, the value is still 2, so the bath message and `calendar_icon_bath_success` appear and the bath message is announced.

There are a few edge cases. If the fragment is recreated, for example on rotation, `configView` probably runs again and the message is announced again. For a confirmation screen I think that is acceptable and even helpful. If the view is torn down before it is ever attached, the posted runnable simply never runs. The lambda captures `message`, which is effectively final in the display step, so this compiles in the file's existing lambda style. The action labels are clickable text views, so they are already read with their text and an activation hint, and they need no change.

A test should pin down the mapping from each type to its message and drawable. Cases 0, 2, 3 and 4 each have their own picture, case 1 uses the generic one, and an unknown value gives the generic picture with an empty message. It should also check that an unknown type leaves the title gone, that a known type leaves it visible with the expected text, that the picture is excluded from accessibility, and that the toolbar icon carries a non-empty content description.

@@ -8,8 +8,10 @@
 package com.solbefen.bwom.presentation.saveNote;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
     private void setUpView() {
 
         image = $(R.id.note_save_image);
+        // The picture only illustrates the message in the title, so screen readers skip it
+        // instead of reading it as an unlabelled image.
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title = $(R.id.note_save_title);
 
         addNewNote = $(R.id.note_add_other);
@@ -72,7 +77,7 @@
         });
 
         // Must run after image and title are bound above, because it sets both of them.
-        getTypeofNote();
+        showConfirmation(getTypeofNote());
 
 
     }
@@ -84,47 +89,79 @@
         getBaseActivity().setSupportActionBar(toolbar);
 
         AppCompatImageButton leftIcon = $(com.solbefen.womalaandroid.R.id.navitation_left_item);
+        // The icon has no text of its own, so give screen readers the standard "navigate up" label.
+        leftIcon.setContentDescription(getString(R.string.abc_action_bar_up_description));
         // The toolbar's left button only closes the host activity, without opening anything else.
         leftIcon.setOnClickListener(view -> getActivity().finish());
     }
 
 
-    private void getTypeofNote(){
-        // An unknown type matches no case, so it keeps the empty message and this generic success
-        // picture. Case 1 also keeps the generic picture but sets its own message.
-        String message = "";
-        int res = R.drawable.calendar_note_success;
+    private int getTypeofNote(){
         // A missing extra defaults to 2, so the bath message and the bath picture are shown.
-        switch (getActivity().getIntent().getIntExtra("TYPE", 2)){
+        return getActivity().getIntent().getIntExtra("TYPE", 2);
+    }
+
+    private String getMessageForType(int type){
+        // An unknown type matches no case, so it has no message.
+        switch (type){
             case 0: {
-                message = getString(R.string.note_correct_regla);
-                res =  R.drawable.calendar_icon_regla_success;
-                break;
+                return getString(R.string.note_correct_regla);
             }
             case 1:{
-                message = getString(R.string.note_correct_exercises);
-                break;
+                return getString(R.string.note_correct_exercises);
             }
             case 2:{
-                message = getString(R.string.note_correct_bath);
-                res = R.drawable.calendar_icon_bath_success;
-                break;
+                return getString(R.string.note_correct_bath);
             }
             case 3:{
-                message = getString(R.string.note_correct_orina);
-                res = R.drawable.calendar_icon_orina_success;
-                break;
+                return getString(R.string.note_correct_orina);
             }
             case 4:{
-                message = getString(R.string.note_correct_sex);
-                res = R.drawable.calendar_sex_icon_success;
-                break;
-
+                return getString(R.string.note_correct_sex);
+            }
+            default:{
+                return "";
             }
         }
+    }
+
+    private int getImageForType(int type){
+        // Case 1 and any unknown type have no picture of their own and use the generic success
+        // picture.
+        switch (type){
+            case 0: {
+                return R.drawable.calendar_icon_regla_success;
+            }
+            case 2:{
+                return R.drawable.calendar_icon_bath_success;
+            }
+            case 3:{
+                return R.drawable.calendar_icon_orina_success;
+            }
+            case 4:{
+                return R.drawable.calendar_sex_icon_success;
+            }
+            default:{
+                return R.drawable.calendar_note_success;
+            }
+        }
+    }
+
+    private void showConfirmation(int type){
+        String message = getMessageForType(type);
+        image.setImageResource(getImageForType(type));
         title.setText(message);
-        image.setImageResource(res);
 
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the title would only leave an empty line under the picture.
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        // Opening the screen moves no focus a screen reader would speak, so read the confirmation
+        // out once the view is attached.
+        title.post(() -> title.announceForAccessibility(message));
     }
 
 
